When the request body for postBackupConfig fails to decode and the validator returns no error text for that exception, the handler goes on to the create call with no request context. Such requests should always be rejected with a 400 that gives a useful message.

The handler builds the request context inside a try block. If a DecodeException is thrown, the catch asks `validator.getErrors(ex)` for the error text, and everything after that depends on whether `errors` is empty. The catch never checks what the validator returned. If the validator gives back null or an empty string for a particular decode failure, `Strings.isNullOrEmpty(errors)` is true while `context` is still null. The handler then calls `applyBackupConfigService.create(null)`. That most likely fails deep inside the service with a null pointer and reaches the client as a generic server error, or at worst tries to create something from nothing. Either way the client is never told that its JSON was malformed.

I want to close this in the catch, because that is where we already know decoding failed. A second null check on `context` near the create call would stop the service call too, but it would send the client a 400 with an empty message. Putting the fallback in the catch also keeps the rest of the method simple: empty error text then really does mean "a context exists and is valid". The fallback text is "Request body could not be decoded", followed by the exception's own message when it has one. I check that message with `Strings.isNullOrEmpty` so a null message never shows up as the word "null". If the validator already returns text for the exception, that text is used unchanged.

The comment above the context validation says a DecodeException goes to the catch. I am extending it to say the catch always leaves non-empty error text, so a reader knows the create call can never see a null context.

Take a body like `{"name":` that triggers a DecodeException with the message "Failed to decode: Unexpected end-of-input", and a validator that returns "". Today the handler calls `create(null)`. With the change it fails with a 400 whose text is "Request body could not be decoded: Failed to decode: Unexpected end-of-input". If the validator returns "Invalid JSON body", the result is the same 400 with that text, both now and after the change. A test should mock the validator to return an empty string for the exception, then assert that the service is never called and that the 400 message starts with the fallback text.

@@ -45,10 +45,16 @@
                     CreateBackupConfigRequestDto.class,
                     "clusterId");
             // Runs only when the context was built; a DecodeException skips this line and goes to
-            // the catch.
+            // the catch, which always leaves non-empty error text so a null context never reaches
+            // the service.
             errors = validator.getErrors(context);
         } catch (DecodeException ex) {
             errors = validator.getErrors(ex);
+            if (Strings.isNullOrEmpty(errors)) {
+                String cause = ex.getMessage();
+                errors = "Request body could not be decoded"
+                        + (Strings.isNullOrEmpty(cause) ? "" : ": " + cause);
+            }
         }
 
         if (Strings.isNullOrEmpty(errors)) {
